The user-list tests cover the five-user cap from one side only. They show that a sixth create is refused, but nothing shows that deleting a user at the cap frees the slot again. A list that stayed locked after a delete would pass every test. Deleting is also written out inline in a single test with no reusable step, so a delete at the cap has nothing to build on. Add a case that fills the list to five, deletes one user and then creates a new one without the maximum-users dialog. The case should also confirm that the other users survive the delete.

Today the screen tests share three helpers. `openUsers` starts the stand-ins, opens Users and waits for "Create". `create` types a name, clicks Create and waits for the name. `rename` taps image index 1 beside a name, types the new name, clicks Update and checks that the old name is gone. Deleting has no helper. `createRenameDeleteAndPickAUser` spells it out: `tapImageBeside("Bob", 0)`, wait for "Yes", click it, idle two seconds, then assert "Bob" is absent. The comment inside `rename` points the reader to "the delete test below" for what index 0 means.

The cap test calls `create` for "Eve", "Dan", "Cid", "Bob" and "Ann". It then types "Fay", clicks Create, waits for "You have reached the maximum number of users", clicks OK and renames "Cid" to "Cyd". That proves a rename at the cap is allowed. It says nothing about what happens after a delete at the cap. If the count behind the cap were never lowered on delete, no test would fail. That is the gap I want to close.

I will move the delete steps into a `delete(device, name)` helper that sits next to `rename`. It is the same tap on index 0, wait for "Yes", click, idle(2) and absence check that the first test already runs, so the first test behaves the same when it calls the helper. The comment in `rename` that refers to "the delete test below" would then point at the wrong place, so I will reword it to point at `delete()`. I will also give the five cap names a shared constant and a `fillToCap` helper. The existing cap test and the new one then fill the list the same way, and "five" means the same thing in both.

The new test is `atFiveUsersADeleteFreesASlotForASixth`. It needs the same `@Config(qualifiers = "w400dp-h1400dp")` as the existing cap test, because five rows plus the new-user field have to fit on one screen for `waitFor` and `texts()` to see them. It fills to cap, deletes "Dan", then creates "Fay". With the present lines this scenario is not run at all. With the new lines, the list after the delete holds Eve, Cid, Bob and Ann, and "Fay" should be accepted as the fifth user.

Checking acceptance through `create` alone is weak. `create` only waits until the name appears somewhere in `texts()`. The typed name probably sits in the input field, so "Fay" can match even when the dialog refused the create. For that reason the new test idles two more seconds after the create and asserts that "You have reached the maximum number of users" is not among the texts. That line carries the real check. The `waitFor` inside `create` only shows that typing reached the screen.

I also want to show that a delete removes exactly one row. After deleting "Dan" and creating "Fay", the test asserts that "Eve", "Cid", "Bob" and "Ann" are all still shown. In the first test I add the matching check that "Carol" is still listed after "Bob" is removed. Both are plain additions and loosen nothing.

I choose "Dan" over "Cid" on purpose. The existing cap test renames "Cid", so deleting a different user keeps the two cap tests from reading as the same scenario. "Dan" is also neither the first nor the last of the five names, so the test does not depend on the first or last row being special.

I considered a different shape: type "Fay" at the cap, expect the refusal, delete, then retry "Fay". That would show refusal and recovery in one flow. But after the refusal the field probably still holds "Fay", and a second `type` call may append to it and produce "FayFay". That would make the check depend on field behaviour I have not confirmed. The existing test already proves the refusal, so the new test only needs to prove the recovery.

One assumption still needs checking. After the Yes dialog closes, typing should land in the create field, the same way typing works right after `openUsers`'s idle. The first test never types after a delete, so the new test is the first to rely on this. If focus did move, `create` would fail at its `waitFor`. That would point at the right cause and would not pass silently.

The parser test and the connection and SQL-error tests do not change. The helpers are private, so no other code can depend on them. The shared names constant only replaces the literal array inside the cap test's loop, with the same names in the same order.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
+
+    /** Five users, the most the list stores; a sixth create is refused. */
+    private static final String[] FIVE_USERS = {"Eve", "Dan", "Cid", "Bob", "Ann"};
 
     /**
      * Waiting for "Create" means the list reply has arrived. The extra idle lets the rows settle
@@ -40,8 +43,8 @@
 
     /** The edit button beside the user, the new name, Update; the list shows the new name. */
     private void rename(Device device, String name, String newName) {
-        // Index 1 is the edit image beside the name. The delete test below uses index 0, which
-        // leads to a Yes confirmation.
+        // Index 1 is the edit image beside the name. delete() below uses index 0, which leads to
+        // a Yes confirmation.
         assertTrue(device.tapImageBeside(name, 1));
         assertTrue(device.waitFor("Update", 10));
         device.type(newName);
@@ -49,6 +52,23 @@
         assertTrue(device.waitFor(newName, 10));
         // The old name must be gone, so the row was renamed rather than a second user added.
         assertFalse(device.texts().contains(name));
+    }
+
+    /** The delete image beside the user, then Yes; the list no longer shows the name. */
+    private void delete(Device device, String name) {
+        // Index 0 is the delete image beside the name; rename() uses index 1.
+        assertTrue(device.tapImageBeside(name, 0));
+        assertTrue(device.waitFor("Yes", 10));
+        device.click("Yes");
+        device.idle(2);
+        assertFalse(device.texts().contains(name));
+    }
+
+    /** Stores the five users the list allows at most. */
+    private void fillToCap(Device device) {
+        for (String name : FIVE_USERS) {
+            create(device, name);
+        }
     }
 
     @Test
@@ -59,11 +79,9 @@
 
         rename(device, "Alice", "Carol");
 
-        assertTrue(device.tapImageBeside("Bob", 0));
-        assertTrue(device.waitFor("Yes", 10));
-        device.click("Yes");
-        device.idle(2);
-        assertFalse(device.texts().contains("Bob"));
+        delete(device, "Bob");
+        // Only the chosen row goes; the renamed user stays listed.
+        assertTrue(device.texts().contains("Carol"));
 
         // Tapping a user picks it and leaves the list: the screen shows "Users" and the picked
         // name but no "Create" field.
@@ -77,9 +95,7 @@
     @Config(qualifiers = "w400dp-h1400dp") // five users and the new user's field in one screen
     public void atFiveUsersASixthIsRefusedButARenameIsTaken() throws Exception {
         Device device = openUsers();
-        for (String name : new String[] {"Eve", "Dan", "Cid", "Bob", "Ann"}) {
-            create(device, name);
-        }
+        fillToCap(device);
         // With five users stored, a sixth is refused by a dialog. A rename at the cap still goes
         // through.
         device.type("Fay");
@@ -88,6 +104,23 @@
         device.click("OK");
 
         rename(device, "Cid", "Cyd");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // five users and the new user's field in one screen
+    public void atFiveUsersADeleteFreesASlotForASixth() throws Exception {
+        Device device = openUsers();
+        fillToCap(device);
+        // Deleting one stored user brings the count back under the cap, so the next create must
+        // be taken. create() alone would also match the typed name in the field, so the absence
+        // of the maximum-users dialog is what shows the create went through.
+        delete(device, "Dan");
+        create(device, "Fay");
+        device.idle(2);
+        assertFalse(device.texts().contains("You have reached the maximum number of users"));
+        for (String name : new String[] {"Eve", "Cid", "Bob", "Ann"}) {
+            assertTrue(device.texts().contains(name));
+        }
     }
 
     @Test
